On the performance details screen, ranks that have been picked but not yet saved are lost too easily. Leaving the app for a moment reloads the questions with nothing checked, while the old answers can still be submitted. Rotating the device or switching to another question title loses picks as well. Keep unsaved picks, with their remarks, for as long as the screen is in use, and check them again when their question returns. Only answers to the questions on screen may be submitted. Picks must never carry over to another employee, and a question that already has a recorded answer keeps that answer.

The loss starts with how the screen gets its data. onStop unregisters from EventBus, and the next onStart registers again. As the comment in onStop says, the sticky events are then delivered once more and the handlers repeat their presenter requests. So a short trip to another app ends in a second showQuestionLists call, although the user has asked for nothing new.

That second call treats the questions as a brand-new set. It clears questionGroups and answerList, and each group is rebuilt from rankList with false as the first value of every rank, so nothing is checked. It does not clear answerRequests, though. That list is only rebuilt inside onItemSelected, so after a reload it still describes answers that the rows no longer show.

Here is an example with questions 11 and 12. The user picks rank 3 for question 11 and rank 4 for question 12, without remarks. answerRequests then holds ("11", "3", "") and ("12", "4", ""). After leaving and returning, both rows are unchecked, answerList is empty, and answerRequests still holds both entries. If the user now picks rank 2 for question 12, answerList has one record and answerRequests shrinks to ("12", "2", ""). The answer to question 11 disappears without any sign.

Switching titles shows the other half of the problem. Suppose questions 21 and 22 replace 11 and 12. Until the first new pick, answerRequests still carries the answers for 11 and 12. The submit listener goes ahead once validateSelection returns true, and besides the title and employee ids that check only asks whether answerRequests is empty. In that case, Save would send answers to questions that are no longer on screen.

The shortest remedy would be to ignore a sticky event that has already been handled, so that no reload happens on return. I decide against it for two reasons. Coming back to the screen is currently also a way to repeat a request that failed, and that would stop working. It would also do nothing for a recreated activity or for a title switch, where the questions really are loaded again.

Instead, I let the reload happen and make the answers outlive it. pickedAnswers holds the answers to the questions on screen, and parkedAnswers holds those whose question is not on screen. When a question set arrives, everything picked is parked first. Once the groups exist, each parked answer whose question is among them moves back, and its rank is checked in that group's own copy of the ranks. In the example, questions 11 and 12 come back with ranks 3 and 4 checked and with both requests in place. A later pick of rank 2 for question 12 gives ("11", "3", "") and ("12", "2", "").

Parking also empties answerRequests, and this happens before the empty-set branch is reached. So a title without questions leaves nothing to submit, and a switch to questions 21 and 22 starts with an empty request list. If the user goes back to 11 and 12, the earlier picks return. I keep answerRequests as the same public list and refill it in place, because the submit code probably reads it directly.

The identity of an answer needs a decision. onItemSelected currently matches on attendanceId, but the value sent as question_id is locationId. Only the question id can be compared with a freshly loaded question, so I use it as the map key. Each row stands for one question, so both ids should lead to the same single answer per row. The adapter should still be checked on that point. A LinkedHashMap keeps a key's position when its value is replaced, so changing a rank leaves the order of the requests as it is, just as overwriting the record at its index does now.

I store each answer as plain strings in a small private class, because AnswerReviewerRequest already receives the ids through toString and the remarks as text. This also makes the saved state simple: one string list with four fields per answer. onSaveInstanceState writes parked and picked answers together, and onCreate reads them all into parkedAnswers. They wait there until the questions arrive, and the normal restore path does the rest.

Two kinds of parked answer must not come back. If a question now carries a recorded answer, that answer wins. Otherwise, a rotation right after a successful submission could offer the same answers for sending again. If the question text differs from the text the user answered, the rank may no longer mean the same thing, so I drop it. The text comparison also protects against a review question and a survey question that happen to share an id. One consequence is that a new pick on an already answered question does not survive a reload, which is also the case today.

The employee matters more than anything else here, because a rank given to one person must never appear under another. answersEmpId remembers whom the answers are about, and an employee event with a different empListId discards both maps and the requests. The id is saved along with the answers, since selectedEmpId is null again after recreation and could not reveal a change. An event for the same employee, which is what redelivery normally brings, discards nothing. Picks made before any employee is known, as in a survey, are kept.

There are limits. Sticky events live in memory, so if the process is killed, the saved answers are read back but no event asks for the questions. The restored remarks go into the request, but whether the row displays them depends on the adapter. The adapter also deserves a check for callbacks fired while it binds a checked rank, because such a callback with empty remarks would overwrite the restored ones.

Restoring has to happen before the adapter receives the groups, so that the first bind already shows the check marks. Changing the marks afterwards would need another notification. Since every group owns its copy of the ranks, marking rank 3 for question 11 cannot touch question 12, and rankList itself stays a clean template.

A test should call showQuestionLists with questions 11 and 12, pick ranks 3 and 4, and call it again with the same questions, expecting both marks and both requests. It should then show 21 and 22 and expect an empty request list, and return to 11 and 12 and expect the picks again. Further cases are an empty question set, a recorded answer, a changed question text, an employee event with another id, and recreation through a saved Bundle. One more case should change a rank after restoring and confirm that the request order holds.

@@ -4,9 +4,11 @@
  * and the question-title id, and once both are known the presenter is asked for questions and
  * overview scores. The presenter answers through showQuestionTitles, showQuestionLists and
  * showScores, which fill the spinner, the question list and the chart. Rank choices come back
- * through onItemSelected, which keeps one answer per attendanceId and rebuilds answerRequests, and
+ * through onItemSelected, which keeps one answer per question and rebuilds answerRequests, and
  * validateSelection checks the ids and those answers. Events arrive only between onStart and
- * onStop, and sticky ones are delivered again on every registration.
+ * onStop, and sticky ones are delivered again on every registration. The questions are then loaded
+ * again, so unsaved answers are parked while a question set is replaced and are put back when
+ * their question returns, also after the activity has been recreated.
  */
 package com.alrilix.android.myansishr.ui.performance.details
 
@@ -124,15 +126,25 @@
     private var rankList: MutableList<PerformanceForGivenRankListsDataVO>? = ArrayList()
 
     /**
-     * Rebuilt in full from answerList on every selection, so it always mirrors answerList
-     * one-for-one and in the same order.
+     * Rebuilt in full from pickedAnswers on every selection and for every new question set, so it
+     * always mirrors pickedAnswers one-for-one and in the same order.
      */
     var answerRequests: MutableList<AnswerReviewerRequest>? = ArrayList()
     /**
-     * Holds at most one record per attendanceId (see onItemSelected) and is emptied whenever a new
-     * question set arrives.
-     */
-    private var answerList: MutableList<AttendanceRecord>? = ArrayList()
+     * The unsaved answers to the questions now on screen, keyed by question id. Only these are
+     * submitted.
+     */
+    private val pickedAnswers = LinkedHashMap<String, PickedAnswer>()
+    /**
+     * Unsaved answers whose question is not on screen at the moment, keyed by question id. They
+     * wait here until showQuestionLists brings their question back.
+     */
+    private val parkedAnswers = LinkedHashMap<String, PickedAnswer>()
+    /**
+     * The employee the picked and parked answers are about. Unlike selectedEmpId it is part of the
+     * saved state, so a change of employee is noticed after a recreation too.
+     */
+    private var answersEmpId: Int? = null
     /**
      * Read by updateChartData and ScoreLabelFormatter and replaced by showScores. It starts empty,
      * so the first chart drawn has no bars.
@@ -151,6 +163,14 @@
 
     companion object {
         val NONE = 0
+
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_ANSWERS_EMP_ID = "state_answers_emp_id"
+        /**
+         * Number of strings that onSaveInstanceState writes for each answer.
+         */
+        private const val FIELDS_PER_ANSWER = 4
+
         /**
          * Casts the base-class presenter to PerformancePresenter so the event handlers can call
          * its request methods.
@@ -209,10 +229,10 @@
         // set.
         setupChart()
 
-        // Both lists are emptied so answers picked for the previous question set are not mixed
-        // into the new one.
+        // Answers picked for the previous question set are set aside, so they are not mixed into
+        // the new one but can come back if the same questions were only loaded again.
+        parkAnswers()
         questionGroups?.clear()
-        answerList?.clear()
 
         this.questionList = questionList
 
@@ -250,6 +270,10 @@
                 questionGroups?.add(question)
             }
 
+            // Has to run before the adapter gets the groups, because it sets the check marks that
+            // the rows show.
+            restoreParkedAnswers()
+
             // The cast only drops nullability; notifyDataSetChanged redraws every row, since the
             // whole list was rebuilt.
             performanceAdapter.setItems(questionGroups as MutableList<PerformanceReviewParams>)
@@ -260,6 +284,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_performance_details)
+
+        // The answers stay parked until the sticky events have led to the questions being loaded.
+        if (savedInstanceState != null) {
+            readAnswers(savedInstanceState)
+        }
 
         chart = findViewById<BarChart>(R.id.chart)
 
@@ -390,6 +419,12 @@
         if(data.empListId != null){
             if(data.empListId != 0){
                 selectedEmpId = data.empListId
+                // A redelivered event names the same employee and keeps the answers. Answers about
+                // one employee must never show up under another.
+                if (answersEmpId != null && answersEmpId != data.empListId) {
+                    discardAnswers()
+                }
+                answersEmpId = data.empListId
                 if(data.empName != null){
                     nameLabel?.text = data.empName
                     employeeTitleLabel?.text = "Performance of ${data.empName}"
@@ -544,42 +579,23 @@
     }
 
     /**
-     * A new record is filled from the incoming one, so the stored answer is a separate object.
-     * Selections are matched by attendanceId: picking rank 2 and then rank 4 for attendanceId 7
-     * leaves a single entry with typeId 4 rather than two entries.
+     * The answer is built from locationId, typeId and remarks (null remarks become ""), which the
+     * logs below show as question_id, value and description. Selections are matched by question
+     * id: picking rank 2 and then rank 4 for question 7 leaves a single answer with rank 4, in the
+     * place of the first one.
      */
     override fun onItemSelected(data: AttendanceRecord) {
 
-        val answer = AttendanceRecord()
-        answer.attendanceId = data.attendanceId
-        answer.locationId = data.locationId
-        answer.typeId = data.typeId
-        answer.remarks = data.remarks
-
-        var index = -1
-        for ((i, overrideItem) in answerList!!.withIndex()) {
-            if (overrideItem.attendanceId == data.attendanceId) {
-                index = i
-                break
-            }
-        }
-
-        if (answerList!!.size == 0 || index == -1) {
-            answerList!!.add(answer)
-        } else {
-            answerList!![index].attendanceId = data.attendanceId
-            answerList!![index].typeId = data.typeId
-            answerList!![index].locationId = data.locationId
-            answerList!![index].remarks = data.remarks
-        }
-
-        // The requests are built from locationId, typeId and remarks (null remarks become ""),
-        // which the logs below show as question_id, value and description.
-        answerRequests!!.clear()
-        for (search in answerList!!) {
-            val attendance = AnswerReviewerRequest(search.locationId.toString(), search.typeId.toString(), search.remarks?:"")
-            answerRequests!!.add(attendance)
-        }
+        val questionId = data.locationId.toString()
+        val group = questionGroups?.firstOrNull { it.reviewId.toString() == questionId }
+        pickedAnswers[questionId] = PickedAnswer(
+            questionId,
+            group?.reviewComment.toString(),
+            data.typeId.toString(),
+            data.remarks ?: ""
+        )
+
+        rebuildAnswerRequests()
         for(v in answerRequests!!){
             Log.d("PerformanceDetails", "question_id ${v.question_id}")
             Log.d("PerformanceDetails", "rank_id ${v.value}")
@@ -606,6 +622,80 @@
             return true
         }
         return false
+    }
+
+    /**
+     * One unsaved answer. Everything is kept as text, which is the form the request needs and
+     * which fits into the saved state. questionText is the wording the user answered.
+     */
+    private class PickedAnswer(
+        val questionId: String,
+        val questionText: String,
+        val rankId: String,
+        val remarks: String
+    )
+
+    /**
+     * Takes the answers off the screen without forgetting them. Afterwards there is nothing to
+     * submit until answers are restored or picked.
+     */
+    private fun parkAnswers() {
+        parkedAnswers.putAll(pickedAnswers)
+        pickedAnswers.clear()
+        rebuildAnswerRequests()
+    }
+
+    /**
+     * Moves the parked answers of the questions in questionGroups back to pickedAnswers and checks
+     * their ranks. An answer is dropped if its question now has a recorded answer or a different
+     * wording. Answers to questions outside questionGroups stay parked.
+     */
+    private fun restoreParkedAnswers() {
+        val groupsById = questionGroups!!.associateBy { it.reviewId.toString() }
+
+        // A copy is iterated, because entries are removed from the map on the way.
+        for (answer in parkedAnswers.values.toList()) {
+            val group = groupsById[answer.questionId] ?: continue
+            parkedAnswers.remove(answer.questionId)
+
+            if (group.answerReview == null && group.reviewComment.toString() == answer.questionText) {
+                pickedAnswers[answer.questionId] = answer
+                group.rankLists?.forEach { it.isCheck = it.id.toString() == answer.rankId }
+            }
+        }
+
+        rebuildAnswerRequests()
+    }
+
+    /**
+     * Forgets every unsaved answer, on screen or parked.
+     */
+    private fun discardAnswers() {
+        pickedAnswers.clear()
+        parkedAnswers.clear()
+        rebuildAnswerRequests()
+    }
+
+    private fun rebuildAnswerRequests() {
+        answerRequests!!.clear()
+        for (answer in pickedAnswers.values) {
+            answerRequests!!.add(AnswerReviewerRequest(answer.questionId, answer.rankId, answer.remarks))
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. All answers start out parked, since no question is on
+     * screen yet.
+     */
+    private fun readAnswers(state: Bundle) {
+        val fields = state.getStringArrayList(STATE_ANSWERS) ?: return
+
+        for ((questionId, questionText, rankId, remarks) in fields.chunked(FIELDS_PER_ANSWER)) {
+            parkedAnswers[questionId] = PickedAnswer(questionId, questionText, rankId, remarks)
+        }
+        if (state.containsKey(STATE_ANSWERS_EMP_ID)) {
+            answersEmpId = state.getInt(STATE_ANSWERS_EMP_ID)
+        }
     }
 
     override fun onStart() {
@@ -619,9 +709,29 @@
 
     override fun onStop() {
         // While stopped, no events arrive. On the next onStart the sticky events are delivered
-        // again, so the handlers run once more and repeat their presenter requests.
+        // again, so the handlers run once more and repeat their presenter requests. Unsaved answers
+        // survive that, because showQuestionLists parks and restores them.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Writes the unsaved answers as one flat list of strings, FIELDS_PER_ANSWER for each answer,
+     * in the order in which readAnswers takes them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fields = ArrayList<String>()
+        // Picked answers come last, so they win if a question is in both maps.
+        for (answer in parkedAnswers.values + pickedAnswers.values) {
+            fields.add(answer.questionId)
+            fields.add(answer.questionText)
+            fields.add(answer.rankId)
+            fields.add(answer.remarks)
+        }
+        outState.putStringArrayList(STATE_ANSWERS, fields)
+        answersEmpId?.let { outState.putInt(STATE_ANSWERS_EMP_ID, it) }
     }
 
     override fun showError(message: String) {
